On the settings screen, a single stray tap on the logout button signs the user out at once. It wipes stored preferences with no chance to back out. The help row has problems too. On a device with no dialer, such as many tablets, confirming the call crashes the screen. Quick repeated taps on help stack several identical dialogs. Logging out should ask for confirmation first, and cancelling should leave everything as it was. Calling support should fail gracefully by showing the number instead. Only one dialog should be open at a time, and it should not outlive the screen.

Right now the screen sends every row tap through `onViewClicked`. In the `R.id.btnLogout` branch it does four things in a row: it starts `HomeActivity` with the extra `flag` set to `"home"`, calls `PreferencesUtil.clear(this)`, calls `MobclickAgent.onProfileSignOff()` and finishes. Nothing stands between the tap and the wipe. The button probably sits at the bottom of the list near the other rows, where a mis-tap is easy. Once the preferences are cleared there is no undo, and the user is back to a signed-out home screen. The help row, by contrast, already goes through a `SweetAlertDialog` that asks first, even though dialing is harmless by comparison. The asymmetry is clearly unintended.

The `R.id.tvHelp` branch builds its dialog inline. Its confirm listener hands `Intent.ACTION_DIAL` with `tel:000-00000000` straight to `startActivity`. `ACTION_DIAL` needs no permission, but it still needs an app that handles it. On a tablet or a stripped-down device without a dialer, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click callback. That kills the screen while the dialog is still attached. The number also appears twice as a literal, once in the title and once in the URI, so the two could drift apart.

A third weakness is shared by both dialogs. Each tap builds a fresh dialog and shows it, and nothing remembers that one is already open. Two quick taps on help produce two stacked dialogs. If the activity goes away while a dialog is showing, nothing dismisses it, and the window leaks.

My plan is to turn both dialogs into proper flows owned by the activity. A single field, `mDialog`, holds whichever `SweetAlertDialog` is currently up, and a small `isDialogShowing()` check guards both entry points. I don't want two separate fields. The screen should never show a logout confirmation on top of a call prompt, or the other way round, so one slot expresses exactly the rule I want. `onDestroy` dismisses whatever is in that slot and clears it before calling `super.onDestroy()`. That removes the leak without relying on the dialog library to notice that its window is gone.

For logout, the `btnLogout` branch calls `showLogoutDialog()`. That shows a `WARNING_TYPE` dialog titled "确定退出登录？". Its content line says the user will have to log in again, and it has a "取消" cancel button and a "退出" confirm button. The confirm listener dismisses the dialog and then calls a private `logout()` method. That method keeps the four original steps in the original order: start `HomeActivity` with `flag` = `"home"`, clear preferences, sign off the analytics profile, finish. I keep that order deliberately, because other code may depend on the home screen being requested before preferences disappear. The cancel button gets no listener, just as in the existing help dialog. Following the same convention, the library's own cancel handling closes the dialog, so cancelling touches nothing.

I also considered a lighter "tap again to confirm" toast, as some apps do for back presses. It would be a new interaction pattern invented just for this button. The screen already uses SweetAlert dialogs with cancel and confirm text, so a second dialog of the same kind is the consistent choice, and it needs no new library.

For help, the branch calls `showCallServiceDialog()`. It builds the same `CUSTOM_IMAGE_TYPE` dialog as today, with the same "否" and "呼叫" buttons and the same title text. The title is now assembled from a `SERVICE_PHONE` constant holding the same `000-00000000` string, so the visible text is unchanged: "呼叫客服电话 000-00000000". The confirm listener still dismisses the dialog itself, and the dialing moves into `dialServicePhone()`. That method builds the same `ACTION_DIAL` intent from `"tel:" + SERVICE_PHONE` and wraps `startActivity` in a catch for `ActivityNotFoundException`. When no dialer exists, it shows a long toast: "未找到拨号应用，请手动拨打 000-00000000". The user still gets the number and can dial it from another device.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity and rejected it. On newer targets, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares queries. That would turn a crash fix into a regression on normal phones. Catching the exception reacts only to the real failure, and on a phone with a dialer the behaviour is identical to today.

Here is one example of the difference. Today, a single tap on logout clears the stored preferences before the user has seen anything. With the new lines, the same tap only shows the warning dialog. Preferences are still intact at that point. They are cleared only after "退出" is pressed, and pressing "取消" leaves the user on the settings screen, still logged in. A second example: on a device without a dialer, tapping help and then "呼叫" currently throws out of the confirm callback. With the new lines the dialog closes, the toast with the number appears, and the screen stays up. Tapping help twice in quick succession produces one dialog instead of two, because the second call sees `isDialogShowing()` return true and returns early.

The edge cases are mostly about timing. The confirm listener dismisses the dialog before `logout()` calls `finish()`. By the time `onDestroy` runs, `mDialog.isShowing()` is false and only the reference gets cleared. If the activity is destroyed while either dialog is open, for example after rotation or when the system reclaims memory, `onDestroy` dismisses it. After a dialog is closed by either button, `isShowing()` returns false, so the next tap on any row opens a new dialog normally. I don't need to null the field on every dismissal. The title tap branch, the password, evaluate and about rows, and `onResume`/`onPause` stay as they are.

Other places need small updates. The class header comment describes logging out as an immediate sequence and mentions only the dialer for help, so it must now describe the confirmation step and the fallback toast. The comment on the logout steps moves with them into `logout()`. I'll make it say that the steps run only after the user confirms. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. `UIFragment` opens this screen exactly as before, and the generated binding class still binds `tvVersion`, `btnLogout` and the same click ids. `onViewClicked` keeps its name and signature.

Tests should pin down three things. First, clicking `btnLogout` alone leaves preferences untouched and the activity not finishing. Second, confirming the dialog clears preferences, starts `HomeActivity` with `flag` equal to `"home"`, and finishes. Third, cancelling keeps the user logged in. The existing account test probably reaches this screen with `next(SettingActivity.class)`. Any step there that clicks logout and expects an immediate sign-out would now need to press the dialog's confirm button as well. For help, a test should check that a second click while the dialog is open does not create another one. It should also check that dialing with no dialer available produces the toast rather than an exception.

@@ -2,13 +2,16 @@
  * Settings screen: it sets up a white title bar with a back button, shows the app version, and
  * routes taps on its rows through one click handler. Rows open the login-password screen, the
  * store page for this package, an About screen, or a confirmation dialog that opens the dialer
- * with a support number. Logging out starts HomeActivity with flag "home", clears stored
- * preferences, signs the profile out of analytics and finishes this screen. It extends
+ * with a support number, or shows that number in a toast when no dialer is installed. Logging
+ * out first asks for confirmation; only after the user confirms does it start HomeActivity with
+ * flag "home", clear stored preferences, sign the profile out of analytics and finish this
+ * screen. Only one dialog is shown at a time, and it is dismissed with the screen. It extends
  * BaseSimpleActivity, so unlike the presenter-backed screens it has no presenter, and onResume and
  * onPause report the screen to the analytics agent.
  */
 package com.ixroto.qx.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
     TextView tvVersion;
     @BindView(R.id.btnLogout)
     Button btnLogout;
+
+    // Support number shown in the help dialog and handed to the dialer.
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    // The dialog currently on screen, kept so a second tap does not stack another one and so it
+    // can be dismissed if the screen goes away while it is open.
+    private SweetAlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +107,82 @@
             case R.id.tvTitle:
                 break;
             case R.id.tvHelp:
-                // The dialog asks before dialing; the cancel button only closes it, and the
-                // confirm listener dismisses it itself after starting the dialer.
-                new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                        .setTitleText("呼叫客服电话 000-00000000")
-                        .setCancelText("否")
-                        .setConfirmText("呼叫")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // ACTION_DIAL offers the number in the dialer and needs no
-                                // permission; the user places the call there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-                                startActivity(intent);
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
+                showCallServiceDialog();
                 break;
             case R.id.tvAbout:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btnLogout:
-                // The home screen is requested with flag "home" first. Stored preferences are then
-                // cleared and the analytics profile signed off, all before this screen finishes.
-                startActivity(new Intent(this, HomeActivity.class).putExtra("flag", "home"));
-                PreferencesUtil.clear(this);
-                MobclickAgent.onProfileSignOff();
-                finish();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void showCallServiceDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // The dialog asks before dialing; the cancel button only closes it, and the
+        // confirm listener dismisses it itself before starting the dialer.
+        mDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText("呼叫客服电话 " + SERVICE_PHONE)
+                .setCancelText("否")
+                .setConfirmText("呼叫")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        dialServicePhone();
+                    }
+                });
+        mDialog.show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL offers the number in the dialer and needs no permission; the user places
+        // the call there. Devices without a dialer get the number in a toast instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog and leaves the user logged in.
+        mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定退出登录？")
+                .setContentText("退出后需要重新登录")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        logout();
+                    }
+                });
+        mDialog.show();
+    }
+
+    private void logout() {
+        // Runs only after the user confirms. The home screen is requested with flag "home"
+        // first. Stored preferences are then cleared and the analytics profile signed off, all
+        // before this screen finishes.
+        startActivity(new Intent(this, HomeActivity.class).putExtra("flag", "home"));
+        PreferencesUtil.clear(this);
+        MobclickAgent.onProfileSignOff();
+        finish();
     }
 
     @Override
@@ -140,4 +196,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
